The win popup stays on screen until the user taps close or leaves the screen. Some places that open it, such as a flow that shows several results in a row, want it to get out of the way by itself after a few seconds. There is no way to ask for that today. Callers should be able to pass an optional number of seconds in the intent under the extra key "autoCloseSeconds". The close text should then show the seconds left, and the popup should dismiss itself at zero. When the extra is missing, zero or negative, the popup must behave exactly as it does now.

Right now the popup has two ways to go away. The user can tap the close text, which gets a LuckyCancelClickListener, or the user can leave the screen, because onPause calls finish(). Nothing else ever dismisses it. The only tuning a caller can do through the intent is the "state" extra and the bean that goes with it. So a caller that wants a short-lived notice has to wait for the user to act.

What I want is one optional int extra carrying a number of seconds. If it is positive, the close text shows a countdown and the activity finishes itself when the count reaches zero. The key string is something callers have to type into their own intents, so I'll expose it as a public constant, EXTRA_AUTO_CLOSE_SECONDS, with the value "autoCloseSeconds". Reading it with intent.getIntExtra and a default of 0 means every caller that builds the intent today gets 0. That leaves the timer disabled and the popup unchanged.

For the timer I'll use a Handler created as a field. Field initialisers run while the activity is being constructed on the main thread, so its callbacks land where the views can be touched. The other option is a CountDownTimer. It would work too, but it fires its final tick somewhat loosely. It would also need its own cancel call, and it would bring in a second timing idiom where a single Runnable reposting itself once per second is simpler. The file is plain pre-lambda Java on the support library, so the Runnable is an anonymous class. That matches how the rest of the app wires listeners as separate classes and not lambdas.

The countdown label needs the original text of the close view. I don't want to hardcode a string that duplicates the layout. So when the timer starts I capture tv_close.getText() into closeLabel and render it as the label followed by the remaining seconds in parentheses. The start happens in a small startAutoClose method, called right after the close listener is set. By that point the view is inflated and holds its layout text. Each tick decrements autoCloseRemaining. If the count is now zero or below, the tick calls finish() and returns without reposting. Otherwise it redraws the label and posts itself again 1000 ms later.

Take the extra at 3 and suppose the close text reads X in the layout. Today the popup shows X and stays until tapped or paused. With the new lines it shows "X (3)" at once, "X (2)" after one second, "X (1)" after two, and finishes at three seconds. With the extra missing, or set to 0 or to -5, startAutoClose returns at its first check. The close text stays X, nothing is posted, and the behaviour matches the current code exactly. A value of 1 shows "X (1)" and finishes after one second, which is the smallest useful case.

Cleanup matters because a posted Runnable holds on to the activity. I'll call autoCloseHandler.removeCallbacks(autoCloseTick) at the start of onDestroy. That covers every exit path. If the user taps close, the listener presumably finishes the activity. If the user leaves, onPause finishes it. In both cases onDestroy runs and the pending tick is dropped, so nothing touches a dead view or keeps the activity alive for another second. A tick could still run in the short gap between finish() and onDestroy. It would then either call finish() a second time, which is harmless, or set the text on a view that is about to go away, which is also harmless.

The bean handling for "1001" and "1002" is left alone. So is the rotating background, the EventBus post, and the onPause finish. The timer starts after the switch, so it runs for any state value that gets past the switch, including unknown ones that keep the layout texts. A null state still makes the switch throw before the timer is reached, just as it does now. That isn't what this task is about. The close listener is set before the timer starts, so tapping during the countdown dismisses the popup as it does today.

I also have to fix the header comment. Right now it implies that only the user leaving or tapping dismisses the screen. It should mention the optional countdown and its extra. The existing comment in onPause about finishing stays true, because a pause still ends the popup for good and the new cleanup cancels the timer on that path too.

A test should pin down a few things with an activity test harness and a controllable main looper. Launching without the extra must leave the close text unchanged and never finish the activity on its own. Launching with 2 must show the label plus " (2)" right away, the label plus " (1)" after advancing one second, and a finishing activity after two. Pausing or tapping close partway through must leave no pending callbacks after destroy. A zero and a negative value should both behave like the missing extra.

I considered driving the dismissal from a single postDelayed of the full duration and computing the label from elapsed time. That would tie the text updates to a separate mechanism from the finish, and the two could drift. One self-reposting tick keeps the label and the dismissal in step by construction.

@@ -3,12 +3,15 @@
  * speed. Based on the "state" extra, it fills the period and title from a ProductCommodBean for
  * "1001" or from an ExchangeBean for "1002", and it sets a different handler on the look text for
  * each. The close text always gets LuckyCancelClickListener. The screen finishes itself in
- * onPause, so it never stays open once the user leaves it.
+ * onPause, so it never stays open once the user leaves it. Callers may also pass a positive int
+ * under EXTRA_AUTO_CLOSE_SECONDS; the close text then counts down the remaining seconds and the
+ * popup finishes itself when the count reaches zero. Without that extra it stays until dismissed.
  */
 package com.example.abdc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,24 @@
     private ImageView ac_luckly_bg;
     private TextView luckly_pop_title, luckly_pop_count, luckly_pop_look;
     private String state;
+    /** Optional int extra: seconds after which the popup closes by itself; 0 or less disables it. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private final Handler autoCloseHandler = new Handler();
+    private CharSequence closeLabel;
+    private int autoCloseRemaining;
+    // Counts down once per second on the close text and finishes the popup when it reaches zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            showAutoCloseCount();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +100,14 @@
 
         tv_close.setOnClickListener(new LuckyCancelClickListener(DialogLucklyActivity.this));
 
+        startAutoClose(intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending countdown tick so it cannot outlive the popup.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         super.onDestroy();
     }
 
@@ -93,4 +118,22 @@
         // popup for good.
         finish();
     }
+
+    /**
+     * Starts the optional auto-close countdown. Non-positive values leave the popup open until
+     * the user closes it or leaves the screen.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        closeLabel = tv_close.getText();
+        autoCloseRemaining = seconds;
+        showAutoCloseCount();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void showAutoCloseCount() {
+        tv_close.setText(closeLabel + " (" + autoCloseRemaining + ")");
+    }
 }
